AppUtils spells out several small rules more than once. The names of the ASN.1 tag classes appear as two separate nested ternaries. The sRGB linearisation formula is written three times in the luminance check. The PDF font builder sets and clears its two flag bits with copy-pasted code, including the re-read of the cached value. The two 16-byte XOR helpers carry two copies of the same hand-unrolled loop. Any future fix has to be made in every copy. Each rule should be written once, with every result and exception staying exactly as it is today.

This is a pure consolidation. Every public signature and every observable result has to stay as it is. I look for code in AppUtils that repeats one rule rather than two similar rules, and I fold only those copies together.

The clearest case is the ASN.1 tag class naming. checkContextTag builds its label with a three-level ternary on 64, 128 and 192 and falls back to "UNIVERSAL". formatTag repeats the same ternary, with each literal wrapped in "[" and a trailing space. I move the mapping into a private switch that returns the bare name. checkContextTag then appends that name to "Expected CONTEXT tag but found ". formatTag builds classStr as "[" plus the name plus a space and still passes it to StringHelper.concatWithInt with "]". For tag class 128 the old formatTag picked "[CONTEXT " and the new one builds the same "[CONTEXT ", so whatever concatWithInt makes of it is unchanged. For an unlisted class such as 0, both versions give "[UNIVERSAL ". The comment saying that anything other than 64, 128 and 192 counts as UNIVERSAL moves onto the helper, because that is now where the rule lives. In checkContextTag the CONTEXT branch still cannot be reached, since the method only throws when the class is not 128. That was true before as well.

The second case is the luminance check in isColorLight. It does the same three steps for r, g and b: divide by 255.0, compare with 0.04045, then either divide by 12.92 or raise (c + 0.055) / 1.055 to 2.4. A private linearize(int) that returns exactly that expression does the same arithmetic in the same order, so the doubles are bit-identical. Mid grey 0xFF808080 gives a channel of 128, which is 128 / 255.0 ≈ 0.502. That is above 0.04045, so the power branch yields about 0.216. Y comes out near 21.6 and the method returns false, before and after. A channel of 10 gives 0.0392, which is below the threshold and takes the division branch in both versions. The thread-local array, the length check and the XYZ weights do not move.

The third case is the flag handling in buildPdfFont. The method first re-reads restricted.e from the dictionary when it holds -1. It then sets or clears 0x20 depending on !symbolic, writes the value with t0 and stores it back. Next it repeats the -1 check, this time on nonSymbolicFlags, which is the value just stored in restricted.e. Finally it sets or clears 4 depending on symbolic, writes it and stores it. That is the same operation twice with a different bit and condition. I add a private helper that takes the font, the bit and whether the bit should be on. It reads the dictionary from font.c, refreshes font.e from m0 when it is -1, computes the new flags, writes them with t0 under d3.j_2.P0 and stores them in font.e. The two call sites become one line each.

I need to confirm that the second call behaves like the old second step. In the old code the re-read condition is nonSymbolicFlags == -1. At that moment restricted.e has just been set to nonSymbolicFlags, so testing font.e == -1 inside the helper is the same condition. The dictionary used is the same object too, since dictionary was taken from restricted.c at the top of the method.

Two examples for the flags. A cached e of -1 with m0 returning 0 and a non-FontSpecific encoding gives 0 | 0x20 = 32 in the first step and 32 & ~4 = 32 in the second, and 32 is written twice as before. With FontSpecific and m0 returning 34 (0x22), the first step clears 0x20 to give 2 and the second sets 4 to give 6. Both versions write 2 and then 6.

I pass the font rather than the dictionary so the helper cannot be handed a mismatched pair. The comment about -1 meaning "not cached yet" moves onto the helper. The "Nonsymbolic flag (0x20)" and "Symbolic flag (0x04)" labels stay at the call sites, and so does the comment that exactly one of the two bits ends up set, which is still true.

The last case is the pair of XOR helpers. xorBlockInPlace is xorBlockWithOffset with an offset of 0, yet it carries its own copy of the four-per-pass unrolled loop. I make xorBlockInPlace delegate with offset 0. I also replace the manual unrolling in xorBlockWithOffset with a plain loop over indices 0 to 15. The unrolled body already touches block[0], block[1], and so on in strictly ascending order, and the plain loop keeps that order. Each element is still written as a byte cast of block[i] ^ dst[offset + i].

Failure behaviour is what I watch most closely in the XOR helpers, because the existing comment promises that an out-of-bounds access fails only after some bytes have already changed. With a 10-byte block, the old code XORs indices 0 through 9 and then throws ArrayIndexOutOfBoundsException when it reads block[10]. The new loop does exactly the same. A dst that is too short fails at the same offset + i as before.

For a null block or dst, the left operand block[i] is evaluated before dst[offset + i] in both versions, so the NullPointerException arises at the same point. The comment on xorBlockWithOffset loses the word "unrolled" but keeps the size requirements and the partial-write warning. The comment on xorBlockInPlace now says that it is the same operation at offset 0.

I consider and reject two further candidates. getColorStateList and isColorLight both use a get-or-create pattern for a ThreadLocal scratch object. Sharing it would need a factory parameter, so either java.util.function.Supplier or a new interface would appear just for two call sites that create different types. I leave those alone. applyAlpha and blendColorAlpha both call D.a_2.e, but they round differently, one truncating and one rounding half up. That is deliberate, so they are not duplicates.

Nothing outside the file needs to change. The new helpers are all private static. The public methods keep their names, parameters and return types, including checkContextTag, formatTag, isColorLight, buildPdfFont, xorBlockWithOffset and xorBlockInPlace. LockCallback extends this class, and AppUtils's abstract getFilePaths and instance members are untouched. The known callers of other methods, such as dpToPx, getTextString and checkPermissionCompat, are not affected.

Tests should pin the behaviour that the consolidation could quietly break. For tags, formatTag for classes 0, 64, 128 and 192 should produce the same strings as today, and checkContextTag should keep the exact exception message for 64, 192 and an unknown class. For colours, isColorLight should be checked on black, white, mid grey, a pure primary and a colour with a channel below the 0.04045 threshold. For the PDF font, buildPdfFont should be checked with and without "FontSpecific" on a fresh descriptor, asserting the final value of the e field. For XOR, xorBlockInPlace should match xorBlockWithOffset at offset 0 on random data, and a short block should throw after exactly the leading bytes have been changed.

@@ -283,36 +283,18 @@
 
     /** XORs a 16-byte block in place with 16 bytes of {@code dst} starting at {@code offset}. */
     public static void xorBlockWithOffset(int offset, byte[] block, byte[] dst) {
-        // Unrolled four bytes per pass; block needs at least 16 entries and dst at least offset +
-        // 16, otherwise ArrayIndexOutOfBoundsException is thrown after some bytes have already
-        // changed.
-        int i2 = 0;
-        do {
-            int i3 = i2 + 1;
-            block[i2] = (byte) (block[i2] ^ dst[offset + i2]);
-            int i4 = i2 + 2;
-            block[i3] = (byte) (block[i3] ^ dst[offset + i3]);
-            int i5 = i2 + 3;
-            block[i4] = (byte) (block[i4] ^ dst[offset + i4]);
-            i2 += 4;
-            block[i5] = (byte) (block[i5] ^ dst[offset + i5]);
-        } while (i2 < 16);
+        // Bytes are combined in index order; block needs at least 16 entries and dst at least
+        // offset + 16, otherwise ArrayIndexOutOfBoundsException is thrown after some bytes have
+        // already changed.
+        for (int i = 0; i < 16; i++) {
+            block[i] = (byte) (block[i] ^ dst[offset + i]);
+        }
     }
 
     /** XORs two 16-byte blocks in place: block[i] ^= src[i]. */
     public static void xorBlockInPlace(byte[] block, byte[] src) {
-        // Same unrolling; both arrays need at least 16 entries.
-        int i = 0;
-        do {
-            int i2 = i + 1;
-            block[i] = (byte) (block[i] ^ src[i]);
-            int i3 = i + 2;
-            block[i2] = (byte) (block[i2] ^ src[i2]);
-            int i4 = i + 3;
-            block[i3] = (byte) (block[i3] ^ src[i3]);
-            i += 4;
-            block[i4] = (byte) (block[i4] ^ src[i4]);
-        } while (i < 16);
+        // The same operation at offset 0; both arrays need at least 16 entries.
+        xorBlockWithOffset(0, block, src);
     }
 
     /**
@@ -375,26 +357,13 @@
         dictionary.u0(d3.j_2.a1, family);
         d3.p_2 string = spec.b != null ? new d3.p_2(spec.b) : null;
         dictionary.u0(d3.j_2.V0, string);
-        // -1 in restricted.e means the flags are not cached yet, so they are read from the
-        // dictionary first.
-        if (restricted.e == -1) {
-            restricted.e = dictionary.m0(d3.j_2.P0, null, 0);
-        }
         // Exactly one of the nonsymbolic and symbolic bits ends up set, the nonsymbolic one for
         // any encoding other than FontSpecific.
-        int flags = restricted.e;
 
         // Nonsymbolic flag (0x20)
-        int nonSymbolicFlags = !symbolic ? (flags | 0x20) : (flags & ~0x20);
-        dictionary.t0(d3.j_2.P0, nonSymbolicFlags);
-        restricted.e = nonSymbolicFlags;
-        if (nonSymbolicFlags == -1) {
-            restricted.e = dictionary.m0(d3.j_2.P0, null, 0);
-        }
+        setFontFlag(restricted, 0x20, !symbolic);
         // Symbolic flag (0x04)
-        int symbolicFlags = symbolic ? (restricted.e | 4) : (restricted.e & ~4);
-        dictionary.t0(d3.j_2.P0, symbolicFlags);
-        restricted.e = symbolicFlags;
+        setFontFlag(restricted, 4, symbolic);
 
         i3.g fontFileStream = new i3.g(spec.c);
         dictionary.u0(d3.j_2.T0, fontFileStream.c);
@@ -414,6 +383,19 @@
         return restricted;
     }
 
+    /** Sets or clears {@code bit} in the font flags, writing them to the dictionary and the cache. */
+    private static void setFontFlag(l3.n_2 font, int bit, boolean on) {
+        d_2 dictionary = font.c;
+        // -1 in font.e means the flags are not cached yet, so they are read from the
+        // dictionary first.
+        if (font.e == -1) {
+            font.e = dictionary.m0(d3.j_2.P0, null, 0);
+        }
+        int flags = on ? (font.e | bit) : (font.e & ~bit);
+        dictionary.t0(d3.j_2.P0, flags);
+        font.e = flags;
+    }
+
     /**
      * Prüft eine Berechtigung; unter Android 13 wird POST_NOTIFICATIONS über
      * die Benachrichtigungseinstellung beantwortet.
@@ -435,9 +417,17 @@
     public static void checkContextTag(ASN1Tag asn1Tag) {
         int tagType = asn1Tag.tagClass;
         if (tagType != 128) {
-            // Any class other than 64, 128 and 192 is labelled UNIVERSAL.
-            String tagLabel = tagType != 64 ? (tagType != 128 ? (tagType != 192 ? "UNIVERSAL" : "PRIVATE") : "CONTEXT") : "APPLICATION";
-            throw new IllegalStateException("Expected CONTEXT tag but found " + tagLabel);
+            throw new IllegalStateException("Expected CONTEXT tag but found " + tagClassName(tagType));
+        }
+    }
+
+    /** Returns the name of an ASN.1 tag class; any class other than 64, 128 and 192 is UNIVERSAL. */
+    private static String tagClassName(int tagClass) {
+        switch (tagClass) {
+            case 64:  return "APPLICATION";
+            case 128: return "CONTEXT";
+            case 192: return "PRIVATE";
+            default:  return "UNIVERSAL";
         }
     }
 
@@ -558,7 +548,7 @@
 
     /** Formats a tag as [CLASS N]. */
     public static String formatTag(int tagClass, int tagValue) {
-        String classStr = tagClass != 64 ? (tagClass != 128 ? (tagClass != 192 ? "[UNIVERSAL " : "[PRIVATE ") : "[CONTEXT ") : "[APPLICATION ";
+        String classStr = "[" + tagClassName(tagClass) + " ";
         return StringHelper.concatWithInt(tagValue, classStr, "]");
     }
 
@@ -629,12 +619,9 @@
 
         // sRGB channels are linearised before weighting. Example: mid grey 0xFF808080 gives 128 /
         // 255 ≈ 0.502, linear ≈ 0.216, so Y ≈ 21.6 and the colour is dark; white reaches Y = 100.
-        double rLin = r / 255.0;
-        rLin = rLin < 0.04045 ? rLin / 12.92 : Math.pow((rLin + 0.055) / 1.055, 2.4);
-        double gLin = g / 255.0;
-        gLin = gLin < 0.04045 ? gLin / 12.92 : Math.pow((gLin + 0.055) / 1.055, 2.4);
-        double bLin = b / 255.0;
-        bLin = bLin < 0.04045 ? bLin / 12.92 : Math.pow((bLin + 0.055) / 1.055, 2.4);
+        double rLin = linearize(r);
+        double gLin = linearize(g);
+        double bLin = linearize(b);
 
         xyz[0] = (rLin * 0.4124 + gLin * 0.3576 + bLin * 0.1805) * 100.0;
         xyz[1] = (rLin * 0.2126 + gLin * 0.7152 + bLin * 0.0722) * 100.0;
@@ -642,6 +629,12 @@
 
         // Light means relative luminance above 50 on the 0–100 scale.
         return xyz[1] / 100.0 > 0.5;
+    }
+
+    /** Converts an 8-bit sRGB channel value to linear light in the range 0–1. */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** Returns true if the string is not null and not blank. */
